The canvas tests can fail on a slow machine and can also miss real faults. The music test checks the player state after a fixed 200 ms sleep, although the key is handled on the canvas thread. The cleanup after each test waits for the canvas thread but never checks that it stopped. The double-interruption case checks the screen it returns to but not whether music comes back on. The tests should wait for the canvas thread instead of guessing a delay, fail when the thread survives cleanup, and pin down music after two interruptions.

The cleanup method clears `running` and joins the canvas thread for at most 2000 ms when it is alive. The header comment says this keeps any canvas thread from carrying on into the next test. The code does not make that true. `join(2000)` returns quietly when the time runs out, so a thread that ignores `running` or hangs in a frame keeps running. `Midlet.gameCanvas` is static, so that thread would then draw and handle keys inside the next test. The test that causes this passes, and some unrelated test fails later for no clear reason. I want the cleanup to assert that the thread is dead after the join. Then the test that left it behind is the one that fails.

The music test has a similar weakness in the other direction. After each `Emulator.key(-5)` and after `hideNotify` it sleeps 200 ms and then reads `player.getState()` once. The thread is started with `thread.start()`, so the key is almost certainly handled on that thread. If handling the key and switching the player takes longer than 200 ms, the test reads PREFETCHED and fails even though the player would start a moment later. For example, suppose the SoundScreen frame that consumes the key ends at 250 ms. Today the assertion sees PREFETCHED and fails. With polling, the state is read again every 20 ms and STARTED is found at roughly the 260 ms mark. The first test already polls every 20 ms up to 250 times for the display switch, and its comment explains why. The music test should follow the same pattern.

So I want a small helper that polls the player until it reaches a wanted state, with the same 20 ms step and limit of 250 tries. It returns the state it last saw. The caller can then keep `assertEquals(Player.STARTED, ...)`, and a failure still prints the state actually reached rather than a bare false. I considered raising the sleeps to a second or more. That only moves the race, and it makes the passing case slow every time. Polling returns as soon as the state is right.

One sleep has to stay. Before the first key the test checks that the player is still PREFETCHED. That is a check that nothing happens, and polling cannot prove a state stays put, so the 200 ms sleep there remains. Replacing the sleep after `hideNotify` needs more care. It did two jobs: it gave the player time to drop back, and it let the canvas thread run a few frames with the PauseScreen before the next key arrived. The third test calls `Emulator.frames(1)` before its first key on a PauseScreen, so the pause screen probably wants to have been drawn before it takes a key. If I only polled for PREFETCHED, the key could reach the PauseScreen before its first frame. That would change what the test exercises. I therefore also want a helper that waits until `frameCounter` has moved past its value at the call, polling the same way. It asserts that the counter did advance, so a stalled thread fails there and not with a confusing player state later.

With the two helpers, the interrupted part of the music test reads as follows. Call `hideNotify`, wait for PREFETCHED, wait for one more frame, press the key, and wait for STARTED. Each step waits for exactly the condition the next step depends on.

The third test has a gap of its own. For a single interruption it checks both the PauseScreen and `musicEnabled`: false while paused, true after the key. For two interruptions in a row it only checks that `key(-7)` lands on a MenuScreen. A likely fault with a second `hideNotify` is that it records the state left by the first one. That state is the PauseScreen as the screen to return to and `false` as the music setting to restore. The screen half of that fault is covered today. The music half is not. Take this input: `musicEnabled` is true on the menu, then come two `hideNotify` calls and `key(-7)`. With such a fault the present assertions pass while the music stays off for good. The new assertions fail on `musicEnabled`.

The test also never confirms that `key(35)` actually reached the menu. Yet the comment, "still lead back to the menu", depends on that. I add an assertion for MenuScreen right after that key so the premise is checked. After the second `hideNotify` I add assertions for a PauseScreen and for music off, matching what the single case checks. After the key I add the check that music is back on.

These tests probably assume several things I have not checked. `hideNotify` probably sets `musicEnabled` synchronously, as the first interruption case already assumes when it reads the flag right away. `Emulator.key` acts synchronously when the thread is not started, which the third test already depends on. In the third test the thread is never started, so `isAlive()` is false and the new cleanup assertion holds. In the first two tests the thread should stop once `running` is cleared. If it does not, the new assertion is meant to catch exactly that.

The level case at the end of the third test stays as it is. I do not know what `enterLevel` does to the music flag, so I assert nothing new there. The header comment changes so it says the cleanup fails on a surviving thread and that work on the canvas thread is polled for. The comments in the music test change to explain why one fixed sleep stays and why the rest poll. No check is dropped or loosened, and every earlier assertion remains with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the MIDlet in the emulator: startApp must hand the display to the static GameCanvas and
  * start its thread, the music player must follow the sound choice and interruptions, and
  * hideNotify must show a PauseScreen that a key leaves for the screen shown before. Because
- * Midlet.gameCanvas is static, the method run after each test clears running and waits up to two
- * seconds for the thread, so no canvas thread carries on into the next test.
+ * Midlet.gameCanvas is static, the method run after each test clears running, waits up to two
+ * seconds for the thread and fails if it is still alive then, so no canvas thread carries on
+ * unnoticed into the next test. Changes made on the canvas thread are polled for rather than
+ * awaited with a fixed sleep.
  */
 package com.main;
 
@@ -35,6 +37,30 @@
         if (Midlet.gameCanvas.thread.isAlive()) {
             Midlet.gameCanvas.thread.join(2000);
         }
+        // A thread that outlives the join would keep drawing into the next test's canvas, so the
+        // test that left it behind fails here instead.
+        assertFalse("canvas thread still alive two seconds after running was cleared",
+                Midlet.gameCanvas.thread.isAlive());
+    }
+
+    /**
+     * Polls every 20 ms, at most 250 times (about five seconds), until the player reaches the
+     * given state, and returns the state it was last seen in.
+     */
+    private static int awaitState(Player player, int state) throws InterruptedException {
+        for (int i = 0; i < 250 && player.getState() != state; i++) {
+            Thread.sleep(20);
+        }
+        return player.getState();
+    }
+
+    /** Polls the same way until the canvas thread has finished at least one more frame. */
+    private static void awaitNextFrame() throws InterruptedException {
+        int frame = Midlet.gameCanvas.frameCounter;
+        for (int i = 0; i < 250 && Midlet.gameCanvas.frameCounter == frame; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(Midlet.gameCanvas.frameCounter > frame);
     }
 
     @Test
@@ -67,17 +93,18 @@
         Midlet.gameCanvas.thread.start();
         Thread.sleep(200);
         assertEquals(Player.PREFETCHED, player.getState());
+        // The fixed sleep above checks that nothing starts the player on its own; the key is
+        // handled on the canvas thread, so from here the state is polled for rather than read
+        // after a sleep that a slow frame could outlast.
         Emulator.key(-5);
-        Thread.sleep(200);
-        assertEquals(Player.STARTED, player.getState());
+        assertEquals(Player.STARTED, awaitState(player, Player.STARTED));
         // hideNotify puts the player back to PREFETCHED, and the same key afterwards starts it
-        // again.
+        // again once the pause screen has been drawn.
         Midlet.gameCanvas.hideNotify();
-        Thread.sleep(200);
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals(Player.PREFETCHED, awaitState(player, Player.PREFETCHED));
+        awaitNextFrame();
         Emulator.key(-5);
-        Thread.sleep(200);
-        assertEquals(Player.STARTED, player.getState());
+        assertEquals(Player.STARTED, awaitState(player, Player.STARTED));
     }
 
     @Test
@@ -92,11 +119,16 @@
         assertTrue(Midlet.gameCanvas.musicEnabled);
 
         Emulator.key(35);
-        // Two interruptions in a row still lead back to the menu, not to the first pause screen.
+        assertTrue(Emulator.screen() instanceof MenuScreen);
+        // Two interruptions in a row still lead back to the menu, not to the first pause screen,
+        // and the second must not keep the music switched off as the first left it.
         Midlet.gameCanvas.hideNotify();
         Midlet.gameCanvas.hideNotify();
+        assertTrue(Emulator.screen() instanceof PauseScreen);
+        assertFalse(Midlet.gameCanvas.musicEnabled);
         Emulator.key(-7);
         assertTrue(Emulator.screen() instanceof MenuScreen);
+        assertTrue(Midlet.gameCanvas.musicEnabled);
 
         // In a level the interruption returns to the running SceneRenderer with the scene
         // unchanged.
